Fee disclosure amounts are US dollars, yet the shared amount formatter takes its grouping and decimal marks from the server's default locale, so the same contract can print differently on two machines. The other number patterns and the date pattern are only bare strings, so whoever applies them has to settle locale and thread safety alone. Please make every number and date pattern here usable directly, from any thread, always with US marks and month names. The existing amount formatter should follow the same rule and keep working for its callers. Pattern strings and rounding stay as they are.

The text of a disclosure should depend on the contract and not on the machine that prints it. Today that does not hold for amounts. AMOUNT_FORMATER builds its instance with the one-argument DecimalFormat constructor, and that constructor takes its symbols from the default locale. The dollar sign is a literal in the pattern, so it always appears, but the marks inside the number come from wherever the process happens to run.

A concrete value shows it. With a US default locale, 1234567.5 prints as "$1,234,567.50". With a German default locale, the present lines give "$1.234.567,50": a dollar sign in front of a number that a US reader can easily misread. With US symbols passed explicitly, the result is "$1,234,567.50" in both cases. A server that already runs with a US locale sees no difference at all.

The timing makes it worse. The default locale is read on a thread's first get() and then stays fixed in that thread's instance. If anything changes the default locale while the process runs, threads that already have a formatter keep the earlier marks and newer threads pick up the later ones. Two amounts in one run could then disagree. Fixing the symbols removes the question, because the moment of construction no longer matters.

The second gap is that only one pattern has a formatter. FORMAT_TWO_DECIMALS, the percent pattern, the three-decimal pattern, the ungrouped dollar pattern and DATE_FORMAT_MMMDDYY are plain strings. Anyone using them has to build a DecimalFormat or SimpleDateFormat, and both classes are unsafe to share between threads. The simplest thing to write at such a place is the one-argument constructor, which brings the locale problem straight back.

I want each pattern to have a method beside it that returns the finished text: formatTwoDecimals, formatFractionAsPercent, formatThreeDecimals, formatUngroupedAmount, formatAmount and formatDate. Another way is to publish one more public ThreadLocal per pattern, as AMOUNT_FORMATER does. That spreads the get() call everywhere and hands out a mutable formatter that a caller could reconfigure for the rest of that thread's life. Keeping the new ThreadLocals private avoids that, and the call reads better.

AMOUNT_FORMATER itself has to stay public with its present type. One caller formats contract assets through AMOUNT_FORMATER.get().format with a double value, and that expression must go on compiling and working. So the field remains a ThreadLocal of DecimalFormat and only the way its instance is built changes. formatAmount goes through the same field, so the two routes cannot drift apart. The cost is that a setter called on the public instance would also affect formatAmount on that thread. Probably nobody does that, but the comment should warn against it.

All five number patterns need the same thing, a per-thread DecimalFormat with US symbols, so repeating an anonymous ThreadLocal five times would be noise. A small private nested class, UsNumberFormater, takes the pattern and builds the instance in initialValue. The spelling follows the existing field name so that a search finds both. The date pattern is the only one of its type, so an anonymous ThreadLocal is enough there.

The percent pair deserves care, because the names mislead. The pattern "0.00%" multiplies by 100, so 0.05 becomes "5.00%". The constant AMOUNT_FORMAT_THREE_DECIMALS_WITH_PERCENT has no percent sign in its value and does not scale, so 1.5 becomes "1.500". Passing 5 to the first gives "500.00%". I cannot rename the constants safely, but the method names can carry the distinction: one says it takes a fraction, the other only promises three decimals and leaves any symbol to the caller.

For the argument type I choose Number. The caller I know of converts to a double first, so the underlying value is probably a BigDecimal, and DecimalFormat handles a BigDecimal exactly when it receives one as an object. This matters near ties. A BigDecimal of 1.015 is a true tie and goes to the even neighbour, "$1.02", whereas the double 1.015 lies slightly below the tie and gives "$1.01". Accepting Number lets callers pass the exact value, and a Double still behaves as a double does today.

Rounding itself stays put. DecimalFormat uses half-even by default and nothing here sets another mode, so 0.125 still prints as "$0.12". Half-up would give "$0.13", which might be what some readers expect, but it would alter published figures for a reason unrelated to locale. I leave the mode alone and keep the statement about ties in the comment.

Dates have the same dependence on locale through MMM. A SimpleDateFormat built from the pattern alone under a German default locale writes 5 May 2024 as "Mai/05/2024". With Locale.US it is "May/05/2024" everywhere. The time zone is a separate matter: a Date is an instant, and the day printed follows the default zone at the time the thread's formatter is built. I keep the default zone, since choosing another could shift a date by a day, and I say so in the comment.

Missing values need a decision too. Handing null to DecimalFormat.format as an object raises IllegalArgumentException, and SimpleDateFormat raises NullPointerException for a null Date. I do not want to turn null into "N/A" or a zero here, because a disclosure that silently shows a figure nobody supplied is worse than a failure. Whoever builds the document knows which of those applies, so these methods do not decide.

Several comments become wrong and must move with the code. The file header speaks of a single ThreadLocal and the class comment speaks only of constants. The AMOUNT_FORMATER comment describes marks that follow the default locale, and the date comment says that the month name does. The pattern strings keep their values, because code that builds its own formatter from them probably exists and must get what it gets now. The comments should therefore separate what the string does in a default formatter from what the method here returns.

A test should set the default locale to Germany, run on a fresh thread, and check "$1,234,567.50" through both formatAmount and AMOUNT_FORMATER.get(), then "$1234.50" for the ungrouped form, "5.00%" for 0.05, "1.500" for 1.5 and "3.46" for 3.456. The fresh thread matters, since a reused one might already hold an instance. It should also pin "-$12.50" for -12.5, "$0.12" for 0.125, "May/05/2024" for that day in the default zone, and restore the default locale afterwards.

@@ -1,18 +1,24 @@
 /*
  * Holds the string keys for a fee-information document, with ROOT as the top-level key, plus
- * display literals, number and date patterns and a per-thread amount formatter. Most keys equal
+ * display literals, number and date patterns and a format method for each pattern. Most keys equal
  * their own constant names, but several do not (REPROT_TITLE is "REPORT_TITLE", TRUSTEE_NAME is
  * "TRUSTEE_FIRST_AND_LAST_NAME"). Some constants also share a value, such as REPORT_LOGO and
  * COVER_LOGO, so code that compares values cannot tell them apart. The only state is static: final
- * constants and one ThreadLocal that builds a formatter on each thread's first get().
+ * constants and one ThreadLocal per pattern, each building a formatter with US symbols on a
+ * thread's first use of it.
  */
 package com.teldelor.pension.feedisclosure;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class encapsulates all the constants required to generate 408b2
- * disclosure
+ * disclosure, and the methods that turn numbers and dates into the text
+ * printed on it
  */
 
 public class FeeDataConstants {
@@ -311,7 +317,8 @@
 	/**
 	 * Pattern for DecimalFormat: "$" is a literal prefix, the single 0 before the point forces at
 	 * least one integer digit, and the last comma sets a grouping size of three. Zero prints as
-	 * "$0.00" and 5 as "$5.00".
+	 * "$0.00" and 5 as "$5.00" with US symbols, which formatAmount always applies; a DecimalFormat
+	 * built from the pattern alone takes its marks from the default locale instead.
 	 */
 	public static final String AMOUNT_FORMAT_TWO_DECIMALS = "$###,###,##0.00";
 
@@ -332,11 +339,40 @@
 	 * formats as "3.46" and 0 as "0.00".
 	 */
 	public static final String FORMAT_TWO_DECIMALS = "0.00";
+
+	private static final ThreadLocal<DecimalFormat> TWO_DECIMALS_FORMATER =
+			new UsNumberFormater(FORMAT_TWO_DECIMALS);
+
+	/**
+	 * Applies FORMAT_TWO_DECIMALS with US symbols: no dollar sign and no grouping, so 1234.5 gives
+	 * "1234.50".
+	 *
+	 * @param value the number to print; null is rejected with an IllegalArgumentException
+	 * @return the number with exactly two decimals
+	 */
+	public static String formatTwoDecimals(Number value) {
+		return TWO_DECIMALS_FORMATER.get().format(value);
+	}
 	
 	/**
 	 * The % in a DecimalFormat pattern multiplies the value by 100, so 0.05 formats as "5.00%".
 	 */
 	public static final String AMOUNT_FORMAT_TWO_DECIMALS_WITH_PERCENT = "0.00%";
+
+	private static final ThreadLocal<DecimalFormat> PERCENT_FORMATER =
+			new UsNumberFormater(AMOUNT_FORMAT_TWO_DECIMALS_WITH_PERCENT);
+
+	/**
+	 * Applies AMOUNT_FORMAT_TWO_DECIMALS_WITH_PERCENT with US symbols. The argument is a fraction
+	 * of one: 0.05 gives "5.00%", while 5 gives "500.00%". For a figure that is already in percent
+	 * use formatThreeDecimals or formatTwoDecimals and add the sign.
+	 *
+	 * @param fraction the fraction to print; null is rejected with an IllegalArgumentException
+	 * @return the fraction times 100, with two decimals and a percent sign
+	 */
+	public static String formatFractionAsPercent(Number fraction) {
+		return PERCENT_FORMATER.get().format(fraction);
+	}
 	
 	/**
 	 * This pattern has three forced decimals and no % sign, so the value is not scaled: 1.5
@@ -344,10 +380,39 @@
 	 */
 	public static final String AMOUNT_FORMAT_THREE_DECIMALS_WITH_PERCENT = "0.000";
 
+	private static final ThreadLocal<DecimalFormat> THREE_DECIMALS_FORMATER =
+			new UsNumberFormater(AMOUNT_FORMAT_THREE_DECIMALS_WITH_PERCENT);
+
+	/**
+	 * Applies AMOUNT_FORMAT_THREE_DECIMALS_WITH_PERCENT with US symbols. Despite the pattern's
+	 * name the value is neither scaled nor given a percent sign; a caller that wants the sign adds
+	 * PERCENTAGE_SYMBOL.
+	 *
+	 * @param value the number to print; null is rejected with an IllegalArgumentException
+	 * @return the number with exactly three decimals
+	 */
+	public static String formatThreeDecimals(Number value) {
+		return THREE_DECIMALS_FORMATER.get().format(value);
+	}
+
 	/**
 	 * Unlike AMOUNT_FORMAT_TWO_DECIMALS this has no grouping, so 1234.5 formats as "$1234.50".
 	 */
 	public static final String AMOUNT_FORMAT_TWO_DECIMALS_WITH_DOLLAR = "$0.00";
+
+	private static final ThreadLocal<DecimalFormat> UNGROUPED_AMOUNT_FORMATER =
+			new UsNumberFormater(AMOUNT_FORMAT_TWO_DECIMALS_WITH_DOLLAR);
+
+	/**
+	 * Applies AMOUNT_FORMAT_TWO_DECIMALS_WITH_DOLLAR with US symbols. Use formatAmount for the
+	 * same text with thousands separated by commas.
+	 *
+	 * @param amount the dollar amount; null is rejected with an IllegalArgumentException
+	 * @return the amount with a dollar sign, two decimals and no grouping
+	 */
+	public static String formatUngroupedAmount(Number amount) {
+		return UNGROUPED_AMOUNT_FORMATER.get().format(amount);
+	}
 
 	/**
 	 * String forms of a space and a zero, for joining and comparing text rather than numbers.
@@ -362,48 +427,73 @@
 	public static final String DECIMAL_ZERO = "0.00";
 
 	/**
-	 * Built from AMOUNT_FORMAT_TWO_DECIMALS using the default locale's symbols, so grouping
-	 * and decimal marks follow that locale. DecimalFormat is not thread-safe, so each thread gets
-	 * its own instance. Under a US locale 1234567.5 prints as "$1,234,567.50" and -12.5 as
-	 * "-$12.50". Ties round half-even, so 0.125 prints as "$0.12".
-	 */
-	public static final ThreadLocal<DecimalFormat> AMOUNT_FORMATER = new ThreadLocal<DecimalFormat>() {
-		// Runs once per thread, on that thread's first get(), so the default locale at that moment
-		// is fixed into that thread's instance; a later change to the default locale does not
-		// reach instances already made, and pooled threads keep theirs for the thread's lifetime.
-		protected DecimalFormat initialValue() {
-			return new DecimalFormat(AMOUNT_FORMAT_TWO_DECIMALS);
+	 * Built from AMOUNT_FORMAT_TWO_DECIMALS with US symbols, whatever the default locale is.
+	 * DecimalFormat is not thread-safe, so each thread gets its own instance. 1234567.5 prints as
+	 * "$1,234,567.50" and -12.5 as "-$12.50". Ties round half-even, so 0.125 prints as "$0.12".
+	 * formatAmount uses the same instance, so do not change the settings of what get() returns.
+	 */
+	public static final ThreadLocal<DecimalFormat> AMOUNT_FORMATER =
+			new UsNumberFormater(AMOUNT_FORMAT_TWO_DECIMALS);
+
+	/**
+	 * Gives the same text as AMOUNT_FORMATER. A BigDecimal is formatted from its exact value, so
+	 * there is no need to convert it to a double first.
+	 *
+	 * @param amount the dollar amount; null is rejected with an IllegalArgumentException
+	 * @return the amount with a dollar sign, grouped thousands and two decimals
+	 */
+	public static String formatAmount(Number amount) {
+		return AMOUNT_FORMATER.get().format(amount);
+	}
+
+	/**
+	 * "Y" and "N" flags; any other value matches neither.
+	 */
+	public static final String YES = "Y";
+	public static final String NO = "N";
+	
+	public static final String PERCENTAGE_SYMBOL = "%";
+	
+	/**
+	 * Display text rather than a key.
+	 */
+	public static final String FEE_DISCLOSURE_PROJECT = "408(b)(2) Disclosure"; 
+	
+	/**
+	 * Display text; the matching key is REDEMPTION_FEE, whose value is "REDEMPTION_FEE".
+	 */
+	public static final String REDEMPTION_FEE_TEXT = "Redemption Fee";
+	
+	/**
+	 * NOT_APPLICABLE and NA both hold "N/A".
+	 */
+	public static final String NOT_APPLICABLE = "N/A";
+	
+	/**
+	 * Read as a SimpleDateFormat pattern, MMM gives an abbreviated month name, followed by a
+	 * two-digit day and a four-digit year, separated by slashes. formatDate always uses US month
+	 * names; a SimpleDateFormat built from the pattern alone uses those of the default locale.
+	 */
+	public static final String DATE_FORMAT_MMMDDYY = "MMM/dd/yyyy";
+
+	// SimpleDateFormat is not thread-safe either, so each thread gets its own instance here too.
+	private static final ThreadLocal<SimpleDateFormat> DATE_FORMATER = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(DATE_FORMAT_MMMDDYY, Locale.US);
 		}
 	};
 
 	/**
-	 * "Y" and "N" flags; any other value matches neither.
-	 */
-	public static final String YES = "Y";
-	public static final String NO = "N";
-	
-	public static final String PERCENTAGE_SYMBOL = "%";
-	
-	/**
-	 * Display text rather than a key.
-	 */
-	public static final String FEE_DISCLOSURE_PROJECT = "408(b)(2) Disclosure"; 
-	
-	/**
-	 * Display text; the matching key is REDEMPTION_FEE, whose value is "REDEMPTION_FEE".
-	 */
-	public static final String REDEMPTION_FEE_TEXT = "Redemption Fee";
-	
-	/**
-	 * NOT_APPLICABLE and NA both hold "N/A".
-	 */
-	public static final String NOT_APPLICABLE = "N/A";
-	
-	/**
-	 * Read as a SimpleDateFormat pattern, MMM gives an abbreviated month name in the default
-	 * locale, followed by a two-digit day and a four-digit year, separated by slashes.
-	 */
-	public static final String DATE_FORMAT_MMMDDYY = "MMM/dd/yyyy";
+	 * Applies DATE_FORMAT_MMMDDYY with US month names, as in "May/05/2024". The day is the one in
+	 * the default time zone, read when the calling thread first formats a date.
+	 *
+	 * @param date the date to print; null is rejected with a NullPointerException
+	 * @return the month name, day and year separated by slashes
+	 */
+	public static String formatDate(Date date) {
+		return DATE_FORMATER.get().format(date);
+	}
 	
 	/**
 	 * Generic key, distinct from the stem-specific _LABEL keys above.
@@ -465,6 +555,26 @@
 	public static final String STABLE_VALUE_FUND_FOOTNOTE_MARKER_N26 ="N26";
 	
 	public static final String STABLE_VALUE_FUND_FOOTNOTE_MARKER_N27 ="N27";
+
+	/**
+	 * Gives each thread its own DecimalFormat for one pattern. The symbols are always the US ones,
+	 * because the disclosure reports US dollars and must read the same on every server.
+	 */
+	private static final class UsNumberFormater extends ThreadLocal<DecimalFormat> {
+
+		private final String pattern;
+
+		UsNumberFormater(String pattern) {
+			this.pattern = pattern;
+		}
+
+		// Runs once per thread, on that thread's first get(); pooled threads keep their instance
+		// for the thread's lifetime. The rounding mode is left at DecimalFormat's half-even.
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		}
+	}
 	
    
 }
